When fragment_home is bound, a child view that exists under one of the eight required ids but has a different widget type fails with a bare ClassCastException. That exception names only the two classes. It does not say which resource was wrong, and the missing-view path does say that. A root that is not a ConstraintLayout fails the same uninformative way. Both mismatches should be reported by resource name (or as the root), with the expected and actual types. Missing views must still be reported exactly as today, in the same lookup order, and layouts that match must bind unchanged.

The binding's bind method walks eight required children in a fixed order inside the labelled block missingId. Each step sets id, asks ViewBindings.findChildViewById for the view, and breaks out of the block if the result is null. After the block, getResourceName turns the id into a readable name, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. That path is well handled. A maintainer reading the message knows exactly which id in the layout has gone missing.

The weak spot is the other way a layout can drift from this class. An id can still be present but sit on a different widget. Each lookup assigns the generic result straight to a typed local, for example ImageView ivSelectSubject or ProgressBar progressBar. So the cast happens at the assignment itself, before the null check ever runs. If pb ends up on a TextView, the ProgressBar assignment throws a ClassCastException whose text speaks only of the two classes. It says nothing of pb. The root has the same problem. The final return casts rootView to ConstraintLayout, and the comment above it admits that a wrong root throws ClassCastException, again without saying that it is the root that is wrong.

This matters because the failure mode is realistic. The layout and this class are kept side by side by hand. Swapping a ProgressBar for a custom indicator, or the calendar LinearLayout for another container, is an ordinary layout edit. There are four TextViews, and they can be told apart only by their ids. A mismatch among tv_exam_day, tv_exam_day_tip, tv_progress and tv_month would produce an identical cast message for each. The home fragment binds through inflate with a false attach flag and touches every one of these fields except tvExamDay. It would crash on the first bind with nothing pointing at the offending id.

What I want is for a type mismatch to be reported in the same terms as a missing view: the resource name, plus the expected and the actual class. I keep the exception type as ClassCastException, because that is what anything catching or inspecting this failure gets today. Only its message becomes useful. The missing-view NullPointerException and its exact text stay untouched.

For each of the eight lookups, I fetch the child into a plain View local, such as ivSelectSubjectView or progressBarView. I keep the existing null check and break on that local, so missing views still leave the block with id set to the current resource. Only after that do I test the local with instanceof against the field's type. On a mismatch I throw the new exception. Otherwise I cast into the typed local that the constructor call already uses. Because the instanceof test sits right after the null test, the order of checks per id is the same as today: a missing view is caught before its type is considered. Across ids the first failing lookup still wins, exactly as the current cast would have aborted at the first bad assignment.

The message is built in one small private static helper, wrongType. It takes the root, the id, the expected class and the view that was found, and returns the ClassCastException for the caller to throw. Returning rather than throwing keeps each call site as an explicit throw, so the compiler still sees that the typed local is definitely assigned on the fall-through path. The helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path uses, so both failures name the resource identically. It joins the parts with concat, matching the existing message style.

I considered a single generic finder that takes a Class and returns either null or the cast view. It would shrink each lookup to one changed line. But it would bury the per-id check inside a helper, and the code around it is written as explicit, flat steps with comments like the one on pb explaining each oddity. Spelling the check out at each step keeps that shape readable. It also keeps the id variable's role obvious for the break path.

The root needs its own check, placed where the cast already is: after all eight lookups succeed and just before the constructor call. I deliberately do not move it to the top. A root of the wrong type that is also missing a child currently yields the missing-view NullPointerException, and that ordering should not change. The root has no id to name, so I throw a ClassCastException inline that says the root view of fragment_home is of the actual class and gives ConstraintLayout's class name as the expected one. The comment above the return then has to say that all lookups succeeded with the expected types and that a wrong root is reported with its actual class, since "throws ClassCastException" alone no longer describes it.

The instanceof tests accept subclasses, just as the casts did. A layout that uses a subclass of ProgressBar, RecyclerView or TextView still binds exactly as before. The new check only rejects what the cast would already have rejected.

Consider a layout where every id is present but pb sits on a TextView. Today the ImageView and LinearLayout lookups succeed. The ProgressBar assignment then throws a ClassCastException that mentions TextView and ProgressBar and nothing else. With the new lines, the same two lookups succeed, progressBarView is non-null, and the instanceof check fails. The thrown ClassCastException reads "Wrong type for view with ID: " followed by pb's resource name, then ", expected android.widget.ProgressBar but found android.widget.TextView". recycler_view and the later ids are still never searched.

Now consider a layout where layout_calendar is missing and pb is also the wrong type. Today the LinearLayout lookup returns null, the block is left with id at layout_calendar, and the NullPointerException names layout_calendar. With the new lines the result is identical, because the break still happens before pb is reached. A fully correct layout returns a binding whose nine fields hold the same objects as before.

The header comment at the top of the class says bind "throws for the first missing one". That is now incomplete, so it gains the wrong-type case and notes that the resource is named. The comment about the pb/progressBar naming mismatch, the one about the id being assigned before each search, and the one saying a miss at tv_progress discards the views already found all remain true as written. View is already imported, and ConstraintLayout is already imported for the cast, so no import changes are needed.

Nothing outside bind changes. inflate still inflates with attachToParent handled as before and then delegates to bind. The public constructor, the fields and getRoot keep their signatures. The fragment's calls to inflate and its uses of tvMonth, ivSelectSubject, layoutCalendar, recyclerView, tvExamDayTip, tvProgress and progressBar compile and behave as they do now.

A test should cover three cases. First, a view of the wrong type under one id in the middle of the order, such as pb, should throw ClassCastException. Its message should contain pb's resource name and both class names, and later ids should not be looked up. Second, a missing id earlier in the order should still produce the NullPointerException with the unchanged "Missing required view with ID: " text even when a later view has the wrong type. Third, a root of the wrong type with all children present should throw ClassCastException mentioning ConstraintLayout. A positive case with a subclass of TextView under tv_month should confirm that subclasses still bind.

@@ -2,7 +2,8 @@
  * Binds the fragment_home layout: a ConstraintLayout root with an ImageView, a LinearLayout, a
  * ProgressBar, a RecyclerView and four TextViews. The three-argument inflate inflates and
  * optionally attaches the root, then bind resolves the eight children in a fixed order, throws for
- * the first missing one, and stores them in final fields.
+ * the first one that is missing or of the wrong type, naming its resource, and stores them in
+ * final fields.
  */
 package app.binding;
 
@@ -93,61 +94,108 @@
     // recycler_view, tv_exam_day, tv_exam_day_tip and tv_progress are not searched.
     missingId: {
       id = ResourceId.iv_select_subject;
-      ImageView ivSelectSubject = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelectSubject == null) {
-        break missingId;
-      }
+      View ivSelectSubjectView = ViewBindings.findChildViewById(rootView, id);
+      if (ivSelectSubjectView == null) {
+        break missingId;
+      }
+      if (!(ivSelectSubjectView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivSelectSubjectView);
+      }
+      ImageView ivSelectSubject = (ImageView) ivSelectSubjectView;
 
       id = ResourceId.layout_calendar;
-      LinearLayout layoutCalendar = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCalendar == null) {
-        break missingId;
-      }
+      View layoutCalendarView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutCalendarView == null) {
+        break missingId;
+      }
+      if (!(layoutCalendarView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, layoutCalendarView);
+      }
+      LinearLayout layoutCalendar = (LinearLayout) layoutCalendarView;
 
       // The ProgressBar is found under pb, not under a name matching the field progressBar.
       id = ResourceId.pb;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
+        break missingId;
+      }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class, progressBarView);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       id = ResourceId.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
+        break missingId;
+      }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerViewView);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = ResourceId.tv_exam_day;
-      TextView tvExamDay = ViewBindings.findChildViewById(rootView, id);
-      if (tvExamDay == null) {
-        break missingId;
-      }
+      View tvExamDayView = ViewBindings.findChildViewById(rootView, id);
+      if (tvExamDayView == null) {
+        break missingId;
+      }
+      if (!(tvExamDayView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvExamDayView);
+      }
+      TextView tvExamDay = (TextView) tvExamDayView;
 
       id = ResourceId.tv_exam_day_tip;
-      TextView tvExamDayTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvExamDayTip == null) {
-        break missingId;
-      }
+      View tvExamDayTipView = ViewBindings.findChildViewById(rootView, id);
+      if (tvExamDayTipView == null) {
+        break missingId;
+      }
+      if (!(tvExamDayTipView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvExamDayTipView);
+      }
+      TextView tvExamDayTip = (TextView) tvExamDayTipView;
 
       // A miss here discards all six views already found.
       id = ResourceId.tv_progress;
-      TextView tvProgress = ViewBindings.findChildViewById(rootView, id);
-      if (tvProgress == null) {
-        break missingId;
-      }
+      View tvProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (tvProgressView == null) {
+        break missingId;
+      }
+      if (!(tvProgressView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvProgressView);
+      }
+      TextView tvProgress = (TextView) tvProgressView;
 
       id = ResourceId.tv_month;
-      TextView tvMonth = ViewBindings.findChildViewById(rootView, id);
-      if (tvMonth == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeed; a root that is not a ConstraintLayout throws
-      // ClassCastException.
+      View tvMonthView = ViewBindings.findChildViewById(rootView, id);
+      if (tvMonthView == null) {
+        break missingId;
+      }
+      if (!(tvMonthView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvMonthView);
+      }
+      TextView tvMonth = (TextView) tvMonthView;
+
+      // Reached only when all eight lookups succeed with their expected types; a root that is not
+      // a ConstraintLayout throws ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_home is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new FragmentHomeBinding((ConstraintLayout) rootView, ivSelectSubject, layoutCalendar,
           progressBar, recyclerView, tvExamDay, tvExamDayTip, tvProgress, tvMonth);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    // Named like the missing-view message so both failures point at the same resource.
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", expected ").concat(expected.getName())
+        .concat(" but found ").concat(found.getClass().getName()));
+  }
 }
